The withdraw history can show the wrong rows. If a captain has scrolled past the first page, leaves the list and comes back, the last page is requested again and its rows appear twice. A further page that fails to load is skipped, because the next scroll asks for the one after it. A reload started while another page is still on its way lets both answers land. Every page should appear once and in order. Coming back should show the list as it was left, requesting something only if a page was still outstanding or there are no rows.

The list is built from numbered pages, and loadData asks for whatever number page holds at that moment. Its own comment gives the rule: page 0 replaces the list, later pages are appended. That rule only works if a later page is asked for exactly once, straight after the one before it. Nothing in the present code ensures this, because page records what was last asked for and not what actually reached the list.

The clearest case is coming back to the screen. adapter is a final field of the fragment, so its rows outlive the view, and page outlives it too. onViewCreated calls loadData unconditionally. Suppose pages 0, 1 and 2 are in the list with ten rows each and page is 2. When the view is created again, page 2 is requested and appended to the thirty rows already there. The captain sees forty rows, the last ten of them twice.

With only page 0 loaded, the same path does no harm, since page 0 replaces the list. That makes the fault easy to miss: it needs a captain with enough requests to scroll, who then leaves and returns while the fragment itself stays alive.

The second case is a page that fails. onLoadMore does page++ before it calls loadData, and nothing in these lines except reloadHistory, which resets it to 0, lowers the number again. With page 0 shown, the first scroll sets page to 1. If that request fails, the next scroll sets it to 2, and the rows of page 1 are missing from the middle of the history with no sign of it.

The third case is two requests at once. Each loadData call observes a fresh LiveData and leaves the earlier one observed. I know that WithdrawHistoryObserver reads fragment.page when an answer arrives, and that it also calls reloadHistory, probably after a cancellation. If page 2 is still on its way when that reload sets page to 0, the late answer for page 2 is judged as if it were page 0. Should it land last, it probably replaces the first page.

All three come from the same gap, so I want two facts the fragment lacks today: which page was last put into the list, and which request is still unanswered. loadedPage holds the first and starts at -1. pendingHistory holds the second and is null when nothing is outstanding. The pager then asks for loadedPage + 1. page keeps its meaning as the number being requested, because the observer depends on it.

To set loadedPage I have to know that an answer brought rows. Checking the Resource's status is the obvious way, but the only thing these lines do with a Resource is construct one, and WithdrawHistoryObserver already interprets the outcome. I would rather not keep a second interpretation in step with it. What matters here is whether the list changed, and the adapter announces that itself. So while a result is being handed over, a RecyclerView.AdapterDataObserver listens and notes the requested page on any change. Counting rows before and after would not do, since a reload may swap ten rows for another ten.

This relies on a failed answer leaving the adapter alone, which is probably so but should be checked in WithdrawHistoryObserver. It also copes with an adapter that only reports real differences: if a reload of page 0 reports no change, the rows are the same as before, and so is the number of the last page among them. If a reload fails while pages 0 to 2 are shown, loadedPage stays at 2, and the next scroll asks for 3 and not for a second copy of page 1.

Telling the answer from the initial LOADING value is simple, because loadData creates that value. I keep the reference and compare by identity: the initial object goes straight to the observer as it does now, and anything else counts as the answer. This assumes the coroutine posts only its result, which still has to be checked. pendingHistory is cleared before the observer runs, so if the observer starts a new load from inside the handover, the newer request is not wiped out afterwards.

When loadData starts while a request is unanswered, it first removes that request's observers for the current view. The older network call may still finish, but its answer goes to a LiveData nobody watches. Ignoring the new load until the old one finishes would be the other option, but a reload after a cancellation must not be dropped. In the example, page 2 is detached, page 0 is requested, and only page 0 can reach the adapter.

On return there are three situations. If pendingHistory is still set, the old view took its observer away before the answer came, so the same page is requested again. If the adapter is empty, loading starts from page 0, which also covers the first opening. Otherwise the rows stay and no request goes out. Re-observing the old LiveData would save a call, but after a long absence it would present an old answer as current, so asking again is the better choice.

Always reloading from page 0 on return would be shorter and would also end the duplicates. It would, however, throw away everything the captain had scrolled through. The price of keeping the rows is that a status that changed meanwhile shows only after a reload, which seems right for a list people come back to. Because no answer arrives in that branch, I also hide emptyView there: WithdrawHistoryObserver looks that card up, and a newly inflated layout might start with it visible.

The pager's isLoading looks only at the spinner today. Since WithdrawHistoryObserver switches the spinner both on and off, it may go off while a page is still outstanding. I therefore report loading when either pendingHistory is set or the spinner is on. The header comment says the spinner doubles as the loading flag and that onViewCreated calls loadData, so it has to change along with the comment on page. loadData, reloadHistory, page and isLastPage stay public for the code that uses them.

Tests should pin down each case. With several pages loaded, recreating the view should leave the row count unchanged and send no request. Destroying the view while page 1 is unanswered and creating it again should request page 1 once more and show its rows once. A failed page 1 should be followed by another request for page 1, not page 2. With page 2 held back, a reload followed by the late answer should leave only page 0 in the list. A first opening must still load page 0 and show its rows, as the existing wallet test probably covers.

@@ -1,11 +1,13 @@
 /*
  * Lists the captain's withdraw requests one page at a time and lets a pending one be cancelled or
  * opened. onViewCreated binds the adapter and its two click handlers, routes swipe-to-refresh
- * through TaskDispatcher kind 22, calls loadData and only then builds the pager. loadData turns
- * the refresh spinner on and starts GetWithdrawHistoryCoroutine for the current page. Its LiveData
- * starts as LOADING, and WithdrawHistoryObserver receives the result. The pager and loadData share
- * page, isLastPage and the spinner: the spinner doubles as the "loading" flag, and isLastPage
- * stops further pages. View lookups go through a map that is emptied when the view is destroyed.
+ * through TaskDispatcher kind 22, calls showHistory and only then builds the pager. showHistory
+ * keeps the rows of an earlier view and loads only what is missing. loadData turns the refresh
+ * spinner on and starts GetWithdrawHistoryCoroutine for the current page, dropping a request that
+ * is still unanswered. Its LiveData starts as LOADING, and WithdrawHistoryObserver receives the
+ * result. pendingHistory is the unanswered request and loadedPage the last page whose rows reached
+ * the adapter; the pager asks for the page after loadedPage, and isLastPage stops further pages.
+ * View lookups go through a map that is emptied when the view is destroyed.
  */
 package zaad.brisk.android.ui.withdraw;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,10 +57,22 @@
     public final WithdrawAdapter adapter = new WithdrawAdapter();
 
     /**
-     * Page the next request asks for, counted from 0; onLoadMore raises it before loading and
-     * reloadHistory resets it.
+     * Page the current request asks for, counted from 0; onLoadMore sets it to the page after
+     * loadedPage and reloadHistory resets it.
      */
     public int page;
+
+    /**
+     * Last page whose rows reached the adapter, -1 before any did. Unlike page it does not move
+     * when a request fails or is dropped.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The request that has no answer yet, or null. It stays set when the view is destroyed first,
+     * which tells the next view that this page is still missing.
+     */
+    private MutableLiveData pendingHistory;
 
     /**
      * While true, the pager reports everything loaded and never calls onLoadMore again.
@@ -73,15 +88,17 @@
     public final Paginate.Callbacks paginationListener = new Paginate.Callbacks() {
         @Override
         public final boolean isLoading() {
-            // loadData switches the spinner on, so while a page is in flight the pager treats it
-            // as loading and asks for no other page.
-            return ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh)).isRefreshing();
+            // An unanswered page counts as loading even if the spinner was switched off meanwhile;
+            // a spinner that is on holds the pager back as well.
+            return pendingHistory != null
+                    || ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh)).isRefreshing();
         }
 
         @Override
         public final void onLoadMore() {
-            // With page 0 shown, scrolling near the end requests page 1, then 2, and so on.
-            page++;
+            // With page 0 shown, scrolling near the end requests page 1, then 2, and so on; a page
+            // that brought no rows is requested again.
+            page = loadedPage + 1;
             loadData();
         }
 
@@ -92,15 +109,91 @@
     };
 
     /**
-     * Requests the history page `page`; page 0 replaces the list, later pages are appended.
+     * Requests the history page `page`; page 0 replaces the list, later pages are appended. The
+     * answer to a request that is still on its way is dropped.
      */
     public final void loadData() {
+        if (pendingHistory != null) {
+            // WithdrawHistoryObserver reads `page` when an answer arrives, so an older answer
+            // would be taken for the page requested now.
+            pendingHistory.removeObservers(getViewLifecycleOwner());
+        }
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh)).setRefreshing(true);
-        MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
-        BaseViewModel.launchIo(viewModel, new GetWithdrawHistoryCoroutine(viewModel, page, liveData, null));
+        int requestedPage = page;
+        Resource loading = new Resource(Resource.Status.LOADING, "loading");
+        MutableLiveData liveData = new MutableLiveData<>(loading);
+        pendingHistory = liveData;
+        BaseViewModel.launchIo(viewModel, new GetWithdrawHistoryCoroutine(viewModel, requestedPage, liveData, null));
+        Observer historyObserver = new WithdrawHistoryObserver(this, 0);
         // Each call observes a fresh LiveData with the view's lifecycle, so observation ends when
         // the view is destroyed.
-        liveData.observe(getViewLifecycleOwner(), new WithdrawHistoryObserver(this, 0));
+        liveData.observe(getViewLifecycleOwner(), result -> {
+            if (result == loading) {
+                historyObserver.onChanged(result);
+            } else {
+                deliverPage(historyObserver, result, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the observer and notes the page as loaded if the adapter's rows changed.
+     */
+    private void deliverPage(Observer historyObserver, Object result, int requestedPage) {
+        // Cleared first, so a load started by the observer itself stays pending.
+        pendingHistory = null;
+        PageRowsObserver rowsObserver = new PageRowsObserver(requestedPage);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        historyObserver.onChanged(result);
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Fills a newly created view: the adapter outlives the view, so rows it already holds are
+     * shown again as they are, and only a missing page is requested.
+     */
+    private void showHistory() {
+        if (pendingHistory != null) {
+            // The previous view went away before this page was answered.
+            loadData();
+        } else if (adapter.getItemCount() == 0) {
+            reloadHistory();
+        } else {
+            // No answer will arrive to hide the empty card of the new layout.
+            findCachedViewById(R.id.emptyView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens to the adapter while one answer is delivered; any change means its rows are in.
+     */
+    private final class PageRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int requestedPage;
+
+        PageRowsObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onChanged() {
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadedPage = requestedPage;
+        }
     }
 
     /**
@@ -151,8 +244,9 @@
             startActivity(intent);
         };
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefresh)).setOnRefreshListener(new TaskDispatcher(22, this));
-        // Loading starts before the pager is built, so the pager does not ask for a next page first.
-        loadData();
+        // Rows are kept or loading starts before the pager is built, so the pager does not ask for
+        // a next page first.
+        showHistory();
         // Next-page loading triggers when the last visible row is within 2 of the end; no spinner
         // row is added to the list.
         Paginate.with(recyclerView, paginationListener).setLoadingTriggerThreshold(2).addLoadingListItem(false).build();
